Relative links made and read by `UriBuilder` do not always lead back to the URI they were made for. `makeRelative` drops the target's query and fragment, miscounts dot segments, fails or misleads when a name contains a colon or the remaining path is empty or begins with a slash, and mishandles other drives and opaque URIs. Resolving against an absolute base loses the document for empty or query-only text, keeps surplus `..` and collapses doubled slashes. Relative links should follow the RFC 3986 rules both ways; targets on another drive or opaque targets should come back unchanged.

The class offers two operations that ought to be inverses. The constructor taking a base and a relative text resolves one against the other, and `makeRelative` finds the text that leads from one URI to another. The natural contract is that resolving the second one's result against the starting URI gives the target again. The present lines keep that contract for plain sibling and child paths, and break it in several others.

The most visible loss is in `makeRelative`. It splits only `getRawPath()` of both URIs and creates the answer from the collected segments, so nothing ever reads the target's query or fragment. Going from file:/a/b.html to file:/a/c.html#t=10 gives c.html today. With the new lines the suffix is appended after the path, and the answer is c.html#t=10.

The second weakness is that the collected text goes to `URI.create` as it is, although a relative path is not always safe to read alone. From file:/a/b.html to file:/a/x:1.mp4 the text is x:1.mp4, which parses as an absolute URI with the scheme x. For a target named 10:30.mp4 a scheme cannot start with a digit, so `URI.create` throws. Both now get a leading ./, giving ./x:1.mp4 and ./10:30.mp4, which can only be read as paths.

The same prefix settles two quieter cases. When the target is the directory holding the starting document, such as /a/ seen from /a/b.html, the segments leave an empty text, and an empty reference means the current document. The answer becomes ./ instead. When the target is /a//c, the remaining segments are an empty one and c, so the text is /c, which points at the root. It becomes .//c, which stays below /a/.

Dot segments are the third problem. The comparison takes .. as an ordinary directory name, so a path like /a/../b/x.html seems to share nothing with /b/y.html beyond the root, though both sit in /b. I want both paths cleaned before they are split. An empty path, as in a URI that ends after its authority, counts as a single slash at the same point, because that is what it means for a hierarchical URI with an authority.

`sameRoot` then needs a wider idea of a root. It checks scheme and authority, so two file URIs on drives C: and D: pass, and the drive is treated as one more directory. No relative link between drives is dependable, so `makeRelative` should return the target itself, as it does for a different authority. Drive letters are compared without regard to case, so /c:/x and /C:/x share a root. Opaque URIs also pass today: two mailto URIs have the same scheme and null authorities, and because `nz` turns their null paths into empty text, the target disappears. They now return the target too.

On the resolving side the constructor hands everything to `java.net.URI.resolve`, which follows an older set of rules. Against file:/a/b.html, the text ?v=2 gives file:/a/?v=2, losing the document name. With the new lines it gives file:/a/b.html?v=2. Empty text gives the directory file:/a/ today and will give the document itself, file:/a/b.html. A null relative part is parsed as empty text, so it follows the same path.

Surplus parent steps differ as well. Resolving ../../c.html against file:/a/b.html leaves file:/../c.html, because the library's normalisation keeps a .. that has nothing to remove. RFC 3986 discards it, so the result becomes file:/c.html. The library also collapses doubled slashes while merging. I have to stop that, or the .//c answer above could not lead back to /a//c. The cost is that a caller passing a//b.mp4 now keeps both slashes in the result.

I considered repairing only `makeRelative` and leaving the constructor alone. That would make the generated links right for a browser but leave this class unable to read some of them back. Post-processing the output of `URI.resolve` does not work either, since by then the document name and the empty segment are gone. A small merge step of our own is clearer, with the dot-segment cleaning shared by both directions.

I still delegate to `URI.resolve` where no merge is needed or the rules do not fit: when the relative part has its own scheme, authority or rooted path, and when the base is relative or opaque. Text that `parse` already returns as an absolute URI therefore overrides the base exactly as before. A relative base also keeps its present results, including the directory answer for empty text, which is why the documentation should speak of an absolute base.

Rebuilding the URI as text needs some care. I use the raw authority, path, query and fragment so that existing percent-escapes are neither decoded nor doubled. If the cleaned path begins with two slashes and there is no authority, writing it straight after the scheme would turn its first segment into a host. Two extra slashes, an empty authority, prevent that. Climbing above a drive still drops the drive letter, as any other segment would be dropped; I leave that alone, because changing it would alter how texts like ../D:/x resolve.

One caller I know of, `VideoPlayerHtmlController`, resolves a base URL and a file name against the same base and writes the `makeRelative` result as a link. Ordinary names give it the same text as now. An empty base URL now yields the base document instead of its directory, but only the directory segments before the last slash count towards the shared prefix, so the link is unaffected. Since `sameRoot` still rejects relative URIs, a relative base there gets the target back as today.

From a URI with an empty path the result changes form: the target /a/b was returned as /a/b and becomes a/b. That resolves correctly because the merge puts a slash in front when the base path is empty. Without that rule the host and the name could run together, which `java.net.URI` probably does on some runtimes.

Tests should pin the round trip first: for pairs with a query, a fragment, a colon, a doubled slash and a directory target, resolving the text of `makeRelative` against the start must equal the target. Targets containing dot segments should come back in cleaned form, and one with an empty path should come back with a slash. Separate cases should fix the exact text for ./ and ./x:1.mp4, the same object returned for another drive and for opaque URIs, and the resolved forms of empty text, ?v=2 and ../../c.html. A plain sibling and a plain child should be there too, to hold the ordinary results steady.

@@ -4,8 +4,9 @@
  * spaces and backslashes in other text. The constructors throw on unparseable input, while
  * tryCreate reports failure through a one-slot array and can demand an absolute or a relative
  * result. The scheme, absolute-text, file and local-path queries throw InvalidOperationException
- * on a relative URI. makeRelative builds a relative path between two absolute URIs that share
- * scheme and authority.
+ * on a relative URI. Relative text is resolved against an absolute base by the rules of RFC 3986,
+ * and makeRelative is the inverse: it builds the relative reference, query and fragment included,
+ * between two absolute URIs that share scheme, authority and drive.
  */
 package com.aspose.slides.ms.System;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A URI. Text that is not a URI but a local path (C:\dir\a.txt, /dir/a.txt) is taken as a file
@@ -44,7 +47,8 @@
     }
 
     /**
-     * relativeUri resolved against baseUri.
+     * relativeUri resolved against baseUri. With an absolute base, empty text names the base
+     * document itself (without its fragment), and surplus ".." segments stop at the root.
      */
     public UriBuilder(UriBuilder baseUri, String relativeUri)
     {
@@ -54,7 +58,7 @@
         URI rel = parse(relativeUri == null ? "" : relativeUri);
         if (rel == null)
             throw new UriFormatException("Invalid URI: The format of the URI could not be determined.");
-        this.uri = baseUri.uri.resolve(rel);
+        this.uri = resolve(baseUri.uri, rel);
         this.original = uri.toString();
     }
 
@@ -93,6 +97,84 @@
     }
 
     /**
+     * rel resolved against base as RFC 3986, section 5.2 describes. java.net.URI still answers
+     * when rel brings its own scheme, authority or rooted path, and when base is relative or
+     * opaque.
+     */
+    private static URI resolve(URI base, URI rel)
+    {
+        if (!base.isAbsolute() || base.isOpaque() || rel.isAbsolute()
+            || rel.getRawAuthority() != null || rel.getRawPath().startsWith("/"))
+            return base.resolve(rel);
+
+        String basePath = base.getRawPath();
+        String relPath = rel.getRawPath();
+        if (relPath.isEmpty())
+        {
+            // Example: ?v=2 against /a/b.html stays on b.html; java.net.URI would drop the name.
+            String query = rel.getRawQuery() != null ? rel.getRawQuery() : base.getRawQuery();
+            return withPath(base, basePath, query, rel.getRawFragment());
+        }
+        // An absolute base has either a rooted path or, after an authority, none at all.
+        String merged = basePath.isEmpty()
+            ? "/" + relPath
+            : basePath.substring(0, basePath.lastIndexOf('/') + 1) + relPath;
+        return withPath(base, removeDotSegments(merged), rel.getRawQuery(), rel.getRawFragment());
+    }
+
+    /**
+     * The URI with the scheme and authority of root and the given raw (still escaped) parts.
+     */
+    private static URI withPath(URI root, String path, String query, String fragment)
+    {
+        StringBuilder sb = new StringBuilder(root.getScheme()).append(':');
+        // A path that starts with two slashes needs an empty authority in front of it, or its
+        // first segment would be read as the host.
+        if (root.getRawAuthority() != null || path.startsWith("//"))
+            sb.append("//").append(nz(root.getRawAuthority()));
+        sb.append(path);
+        appendSuffix(sb, query, fragment);
+        return URI.create(sb.toString());
+    }
+
+    private static void appendSuffix(StringBuilder sb, String query, String fragment)
+    {
+        if (query != null)
+            sb.append('?').append(query);
+        if (fragment != null)
+            sb.append('#').append(fragment);
+    }
+
+    /**
+     * A rooted path without its "." and ".." segments. A ".." at the root is dropped, and empty
+     * segments (doubled slashes) are kept. An empty path stays empty.
+     */
+    private static String removeDotSegments(String path)
+    {
+        String[] segments = path.split("/", -1);
+        List<String> kept = new ArrayList<String>();
+        // The element at index 0 is the empty text before the leading slash.
+        for (int i = 1; i < segments.length; i++)
+        {
+            boolean parent = segments[i].equals("..");
+            if (!parent && !segments[i].equals("."))
+            {
+                kept.add(segments[i]);
+                continue;
+            }
+            if (parent && !kept.isEmpty())
+                kept.remove(kept.size() - 1);
+            // A dot segment at the end names a directory, so the path keeps a final slash.
+            if (i == segments.length - 1)
+                kept.add("");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : kept)
+            sb.append('/').append(segment);
+        return sb.toString();
+    }
+
+    /**
      * Creates a URI without throwing: kind 1 wants an absolute URI, 2 a relative one, 0 either.
      */
     public static boolean tryCreate(String uriString, int kind, UriBuilder[] result)
@@ -172,8 +254,9 @@
     }
 
     /**
-     * The relative URI that leads from this URI to other (other's text when they share no
-     * scheme and authority).
+     * The relative URI that leads from this URI to other, with other's query and fragment.
+     * Resolving it against this URI gives other again, less any dot segments. The result is other
+     * itself when the two share no scheme, authority and drive, or when either is opaque.
      */
     public UriBuilder makeRelative(UriBuilder other)
     {
@@ -181,8 +264,8 @@
             return other;
         // split with limit -1 keeps trailing empty strings, so the last element is whatever
         // follows the final slash, possibly empty.
-        String[] from = nz(uri.getRawPath()).split("/", -1);
-        String[] to = nz(other.uri.getRawPath()).split("/", -1);
+        String[] from = rootedPath(uri).split("/", -1);
+        String[] to = rootedPath(other.uri).split("/", -1);
         int common = 0;
         // Only directory segments, all but the last, count toward the shared prefix.
         while (common < from.length - 1 && common < to.length - 1 && from[common].equals(to[common]))
@@ -198,18 +281,54 @@
             if (i < to.length - 1)
                 sb.append('/');
         }
-        // The raw path segments are reused, so percent-escapes stay encoded in the text given to
+        // Three texts would not be read as the path they stand for: an empty one means the current
+        // document, a leading slash means the root, and a colon in the first segment ends a
+        // scheme. A leading ./ keeps each of them a path, as in ./x:1.mp4.
+        int slash = sb.indexOf("/");
+        int colon = sb.indexOf(":");
+        if (sb.length() == 0 || slash == 0 || (colon >= 0 && (slash < 0 || colon < slash)))
+            sb.insert(0, "./");
+        // The raw parts are reused, so percent-escapes stay encoded in the text given to
         // URI.create.
+        appendSuffix(sb, other.uri.getRawQuery(), other.uri.getRawFragment());
         return new UriBuilder(URI.create(sb.toString()));
     }
 
     private boolean sameRoot(UriBuilder other)
     {
         // The scheme matches without regard to case; the authority must match exactly, and two
-        // null authorities count as equal.
+        // null authorities count as equal. Opaque URIs have no path to compare, and no relative
+        // path leads from one drive to another.
         return uri.isAbsolute() && other.uri.isAbsolute()
+            && !uri.isOpaque() && !other.uri.isOpaque()
             && uri.getScheme().equalsIgnoreCase(other.uri.getScheme())
-            && java.util.Objects.equals(uri.getAuthority(), other.uri.getAuthority());
+            && java.util.Objects.equals(uri.getAuthority(), other.uri.getAuthority())
+            && driveOf(uri) == driveOf(other.uri);
+    }
+
+    /**
+     * The raw path in the form makeRelative compares: no dot segments, at least one slash, and the
+     * drive letter of a file URI in upper case.
+     */
+    private static String rootedPath(URI uri)
+    {
+        String path = removeDotSegments(nz(uri.getRawPath()));
+        if (path.isEmpty())
+            return "/";
+        char drive = driveOf(uri);
+        return drive == 0 ? path : "/" + drive + path.substring(2);
+    }
+
+    /**
+     * The upper-case drive letter of a file URI such as file:/C:/dir/a.txt, or 0 when it has none.
+     */
+    private static char driveOf(URI uri)
+    {
+        String path = removeDotSegments(nz(uri.getRawPath()));
+        boolean hasDrive = SCHEME_FILE.equalsIgnoreCase(uri.getScheme())
+            && path.length() >= 3 && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':'
+            && (path.length() == 3 || path.charAt(3) == '/');
+        return hasDrive ? Character.toUpperCase(path.charAt(1)) : 0;
     }
 
     private static String nz(String s)
